Every row of an image list shows the same picture, because the first and second image belong to the list as a whole. A list that mixes kinds of entries therefore cannot mark which row is which.

Let a row carry its own first and second image, chosen when the item is added or inserted, or afterwards for an existing row. The image must stay with its item as other rows come and go. A row without its own image keeps showing the list's image, and everything callers do today must give the same result.

The image columns are answered from two fields. In image mode getData returns listImage1 for column 0 and listImage2 for column 2, and in both cases the row argument plays no part. Outside image mode column 0 also returns listImage1, again whatever the row is. The text columns do use the row, so the data source knows about individual rows everywhere except in its pictures.

That is the whole cause of the limitation. The only way to change a picture is setFirstImage or setSecondImage, and each replaces the field for the entire list. The class defines a range of image constants, IMG_DOM_USER, IMG_DOM_DB and IMG_GLOBAL_ROLE among them, yet one list can put only one of them in a given column. When entries of different kinds share a list, the reader has only the text to tell them apart.

One way out is to store the picture with the item, by wrapping each value before it goes into objectList. I reject that because objectList is protected, and in image mode getData casts its elements to Object[] or returns them as they are. A wrapper would change what subclasses find in the list, and every read would have to unwrap it. The stored items should stay exactly what the caller passed.

Another way is a map from item to image. It would follow an item wherever it moves, but the same object or an equal string can stand in the list twice, and those two rows could then never differ. A caller thinks of this list in positions: it inserts at an index and removes at an index. Keeping the images by position fits that, so I use a second Vector, m_rowImages, beside the list.

Each element of that Vector is either null or a two-element Image array, one slot for each image. A null at either level means the row uses the list's image. I also let the Vector be shorter than the list, with rows past its end treated as having no images. A list that never asks for row images then never puts anything in it, and items that go in by the existing calls add no bookkeeping.

The danger in any parallel structure is drift, so every place where this class changes objectList has to change the images as well. There are three: the insertion, the single removal and the loop in removeAll. In each I do the list first, the images second and the grid notification last. A bad index still fails on the list operation as it does now, before the images are touched. If addRows or removeRows makes the grid read cells straight away, it finds pictures that already match the items.

For callers I add forms of addListItem, addListItems and insertListItemAt that take a first and a second image index, plus setRowFirstImage and setRowSecondImage for rows that exist already. Taking an index and going through getImage matches how setFirstImage works. USE_LIST_IMAGE, with the value -1, stands for no image of its own, which lets a caller set just one of the two. Every other value goes to getImage, including 0.

The existing signatures keep their dispatch. The plain addListItem is untouched and still goes through the two-argument insertListItemAt, so a subclass that overrides that method still gets the call. The shared work sits in a private insertRow. The new insertion forms load their images before they reach it, so if getImage throws, neither the list nor the row count has moved. The array form loads each image once for the whole batch, and insertRow builds a separate array per row so that a later change to one row cannot leak into its neighbours.

Take a list whose first image is set with setFirstImage(IMG_DOM_DB), holding items A and B. Today getData(0, 0) and getData(0, 1) both return the image for index 5, and nothing a caller can do separates them. If B is instead added with IMG_GLOBAL_ROLE and USE_LIST_IMAGE, row 0 still returns the image for 5, while row 1 returns the one for 6. Column 2 of row 1 falls through to listImage2, because the second slot is null.

Now insert C at index 0 with the plain call. Before it, m_rowImages holds null and then B's array. Index 0 lies inside that Vector, so a null goes in at the front and B's array moves to position 2, exactly where B now stands. Removing row 0 drops that null and brings B's array back to 1. If C is appended at index 2 instead, the Vector has only two elements and C has no images, so nothing is stored, and a lookup for row 2 answers with the list's image.

Some edges need a decision. The image columns currently answer for any row number, even a negative one, so the lookup returns the list's image when the row is outside the Vector and does not throw. The setters are stricter: a row that does not exist raises ArrayIndexOutOfBoundsException, since storing an image for it would later attach itself to some unrelated item. A getImage that returns null, which probably can happen since UserImageListDataSource has a debug message for a null image, leaves the row on the list's image.

The setters share one limit with setFirstImage: they change what getData returns but tell the grid nothing, so a row already on screen shows the new picture only when it is next painted. I state that in their comments and do not simulate a refresh by removing and adding the row, which would probably disturb the selection. The insertion forms avoid the matter, because the image is in place before addRows runs. A second image is also only seen where column 2 is an image column, that is, in the four-column layout.

One assumption still has to be checked. A subclass that changes objectList directly, or a list class that reorders itself on insertion, would leave the images at the old positions. It would probably also leave the grid's row count or order wrong already, so I treat the methods of this class as the supported way in. The comment that says columns 0 and 2 return the same image for every row stops being true and has to be rewritten, and the file's opening comment should mention the row images.

Tests should use a small subclass whose getImage returns a distinct image per index. They should pin that a list without row images answers as before in every column, that a row image follows its item through an insertion above it and a removal above it, and that removeAll followed by a plain add shows the list's image and not a leftover. They should also cover setting only one of the two images, going back with USE_LIST_IMAGE, calling setFirstImage while one row has its own image, column 0 in the layout without image mode, and the exception for a row equal to the row count.

@@ -3,7 +3,9 @@
  * the text columns. The constructor chosen sets the layout: four columns (image, text, image,
  * text) over two-element arrays, two columns (image, item) over plain items, or three columns over
  * arrays with image mode off. Each add, insert and remove changes the list and the grid's row
- * count together, and getData reads the columns back from the stored items.
+ * count together, and getData reads the columns back from the stored items. A row can carry its
+ * own images in place of the ones set for the whole list; they are kept by row position, in step
+ * with the items.
  */
 package oracle.sysman.vt.euser.base;
 
@@ -24,6 +26,12 @@
     private Image               listImage1 = null;
     private Image               listImage2 = null;
     protected AdminSortedList   objectList;
+    /**
+     * Images of single rows, by row position. An element is null, or a two-element array with the
+     * first and second image; a null at either level means the row uses the list's image. Rows
+     * past the end of this vector have no images of their own.
+     */
+    private Vector              m_rowImages = new Vector();
     /**
      * Set to false only by the no-image constructor; initDataSource sets it true for the other
      * two.
@@ -39,6 +47,13 @@
     public static final int IMG_DOM_USER = 4;
     public static final int IMG_DOM_DB = 5;
     public static final int IMG_GLOBAL_ROLE = 6;
+    /**
+     * Given in place of an image index, makes a row show the image set for the whole list.
+     */
+    public static final int USE_LIST_IMAGE = -1;
+    // positions within an element of m_rowImages
+    private static final int FIRST_IMAGE = 0;
+    private static final int SECOND_IMAGE = 1;
     private int m_columnCount;
 
     protected void createHeaderArray()
@@ -117,14 +132,81 @@
         objectList = new BaseObjectList();
     }
 
+    /**
+     * Sets the first image of the whole list. Rows with a first image of their own keep it.
+     */
     public void setFirstImage(int index)
     {
         listImage1 = getImage(index);
     }
 
+    /**
+     * Sets the second image of the whole list. Rows with a second image of their own keep it.
+     */
     public void setSecondImage(int index)
     {
         listImage2 = getImage(index);
+    }
+
+    /**
+     * Gives an existing row its own first image, shown in column 0. USE_LIST_IMAGE takes it away
+     * again. Like setFirstImage, this does not make the grid repaint.
+     */
+    public void setRowFirstImage(int row, int index)
+    {
+        setRowImage(row, FIRST_IMAGE, index);
+    }
+
+    /**
+     * Gives an existing row its own second image, shown in column 2 of the four-column layout.
+     * USE_LIST_IMAGE takes it away again. Like setSecondImage, this does not make the grid
+     * repaint.
+     */
+    public void setRowSecondImage(int row, int index)
+    {
+        setRowImage(row, SECOND_IMAGE, index);
+    }
+
+    private void setRowImage(int row, int position, int index)
+    {
+        if (row < 0 || row >= getRowCount())
+            throw new ArrayIndexOutOfBoundsException(row);
+        Image image = loadRowImage(index);
+        Image[] images = getRowImages(row);
+        if (images == null)
+        {
+            if (image == null)
+                return;
+            images = new Image[2];
+            if (m_rowImages.size() <= row)
+                m_rowImages.setSize(row + 1);
+            m_rowImages.setElementAt(images, row);
+        }
+        images[position] = image;
+    }
+
+    // null stands for the list's image
+    private Image loadRowImage(int index)
+    {
+        if (index == USE_LIST_IMAGE)
+            return null;
+        return getImage(index);
+    }
+
+    private Image[] getRowImages(int row)
+    {
+        if (row < 0 || row >= m_rowImages.size())
+            return null;
+        return (Image[]) m_rowImages.elementAt(row);
+    }
+
+    // the row's own image if it has one, otherwise the list's
+    private Image getImageForRow(int row, int position)
+    {
+        Image[] images = getRowImages(row);
+        if (images != null && images[position] != null)
+            return images[position];
+        return (position == FIRST_IMAGE) ? listImage1 : listImage2;
     }
 
     public  void addListItem(Object value)
@@ -137,6 +219,14 @@
         insertListItemAt(index, value);
     }
 
+    /**
+     * Appends an item whose row has its own images; either index can be USE_LIST_IMAGE.
+     */
+    public void addListItem(Object value, int firstImage, int secondImage)
+    {
+        insertListItemAt(getRowCount(), value, firstImage, secondImage);
+    }
+
     public void addListItems(Object[] value)
     {
         debug("addListItems: enter..");
@@ -146,9 +236,24 @@
         }
     }
 
+    /**
+     * Appends items that all get the same row images; either index can be USE_LIST_IMAGE.
+     */
+    public void addListItems(Object[] value, int firstImage, int secondImage)
+    {
+        debug("addListItems: enter with row images..");
+        Image first = loadRowImage(firstImage);
+        Image second = loadRowImage(secondImage);
+        for (int i = 0; i<value.length; i++)
+        {
+            insertRow(getRowCount(), value[i], first, second);
+        }
+    }
+
     public void removeListItem(int index)
     {
         ((Vector) objectList).removeElementAt(index);
+        removeRowImages(index);
         removeRows(index, 1);
     }
 
@@ -161,6 +266,7 @@
         for(int i=0; i<count; i++)
         {
             ((Vector)objectList).removeElementAt (0);
+            removeRowImages (0);
             removeRows (0, 1);
         }
     }
@@ -173,7 +279,39 @@
     public void insertListItemAt (int index, Object value)
     {
         debug("insertListItemAt: ["+index+"] enter..");
+        insertRow(index, value, null, null);
+    }
+
+    /**
+     * Inserts an item whose row has its own images; either index can be USE_LIST_IMAGE.
+     */
+    public void insertListItemAt (int index, Object value, int firstImage, int secondImage)
+    {
+        debug("insertListItemAt: ["+index+"] enter with row images..");
+        insertRow(index, value, loadRowImage(firstImage), loadRowImage(secondImage));
+    }
+
+    private void removeRowImages(int index)
+    {
+        if (index < m_rowImages.size())
+            m_rowImages.removeElementAt(index);
+    }
+
+    private void insertRow(int index, Object value, Image first, Image second)
+    {
         ((Vector)objectList).insertElementAt(value, index);
+        // The images go in before addRows, so the grid never reads those of another row.
+        if (first != null || second != null)
+        {
+            if (m_rowImages.size() < index)
+                m_rowImages.setSize(index);
+            m_rowImages.insertElementAt(new Image[] {first, second}, index);
+        }
+        else if (index < m_rowImages.size())
+        {
+            // keep the images of the rows below in step
+            m_rowImages.insertElementAt(null, index);
+        }
         debug("addRows at ["+index+"]");
         addRows(index,1);
     }
@@ -209,14 +347,14 @@
     {   
         if (m_isImageList)
         {
-            // In image mode, columns 0 and 2 return the same image for every row, and columns 1
-            // and 3 read elements 0 and 1 of the stored array.
+            // In image mode, columns 0 and 2 return the row's own image or else the list's, and
+            // columns 1 and 3 read elements 0 and 1 of the stored array.
             switch (col)
             {
                 case 0:
-                    return listImage1;
+                    return getImageForRow(index, FIRST_IMAGE);
                 case 2:
-                    return listImage2;
+                    return getImageForRow(index, SECOND_IMAGE);
                 case 1:
                     if (m_columnCount == 2)
                         return ((Vector) objectList).elementAt (index);
@@ -231,7 +369,7 @@
         else
         {
             if (col == 0)
-                return listImage1;
+                return getImageForRow(index, FIRST_IMAGE);
             // Without images, column n reads element n-1, so column 2 gives element 1, and an item
             // that is not an array throws ClassCastException.
             return ((Object[])((Vector) objectList).elementAt (index))[col-1];
